The search result screen can show the wrong page state when the list and the network state arrive in an awkward order. If an empty list is delivered before its load succeeds, the page stays on loading, whether the search finds goods or not. After one successful search, an empty list from the next query is reported as "no results" while that query is still loading. Each query should be judged only on its own list and load result, and every successful load should end in either the results or the empty state, including loads of further pages.

The page state is built from two sources, goods and loadingState, which are free to arrive in either order. The present observers only handle one of those orders. The goods observer emits Success for a non-empty list, and Absent for an empty one if isSuccess is already true. The loadingState observer emits Loading on RUNNING, but on SUCCESS it only sets isSuccess to true and emits nothing. So the code relies on the list always being delivered after the load has succeeded.

The first failure follows directly. Take a first search where the empty list is delivered, then RUNNING, then three items are inserted into that same list, then SUCCESS. Under the present lines the empty list emits nothing because isSuccess is false, RUNNING emits Loading, the insertion goes unnoticed because LiveData only reports a new list object, and SUCCESS just flips the flag. The page ends on Loading with three items in the list. If nothing is inserted, it also ends on Loading, although Absent is the right answer.

The second failure comes from the lifetime of isSuccess. It is declared once, outside the observers, and RUNNING does not clear it. Suppose one query succeeds with ten items and the next one delivers its empty list before its own load is done. The flag still says true from the earlier query, so the user reads 未搜索到结果 for a search that has not finished. The fragment drives new queries through searchAndCache, setOrderType and refresh, so a second query in the life of this object is the ordinary case.

The obvious small fix is to read goods.value in the SUCCESS branch, but that is not safe. A LiveData that follows repoResult through switchMap, as loadingState does, keeps its last value until the new source delivers one, and goods probably behaves the same way. If SUCCESS for the new query comes first, goods.value would still be the ten items of the old query and the page would claim Success for them. I therefore keep the list that belongs to the current query in currentGoods, next to isSuccess, as members of the class.

Both members are cleared at the top of the map that builds repoResult. That lambda runs once per value of combinedQuery and finishes before anything downstream can see the new listing, so the reset does not depend on the order in which observers of repoResult were registered. Another source on the mediator that watches repoResult could do the same job, but then its registration order would matter. Clearing on RUNNING alone is not enough either, because the empty list may arrive before RUNNING does. I still clear isSuccess on RUNNING, since one listing can load more than once and an empty list delivered during a reload should wait for that reload.

The decision itself moves into one local function, emitListState, which looks at currentGoods and isSuccess. No list means nothing is emitted, a size above zero means Success, and a size of zero means Absent only when isSuccess is true. The goods observer calls it after storing the list, and the SUCCESS branch calls it after setting the flag. Whichever of the two comes last now settles the page. When SUCCESS comes before the list, currentGoods is null, nothing is emitted yet, and the list then decides, which is the order that already works today.

One gap remains if I stop there. A load may report SUCCESS a moment before its items are inserted into a list that has already been delivered. The SUCCESS branch would then see size zero and emit Absent, and nothing would correct it. So I register a PagedList.Callback on each delivered list, and its onInserted calls emitListState. In that order the page may pass through Absent briefly and then settles on Success. The other two callback methods stay empty, because neither a changed nor a removed range is needed to decide that results have arrived.

The list only keeps a weak reference to its callback, so something else has to hold it. The lambda that observes goods captures goodsCallback, and the mediator holds that lambda, so the callback lives as long as the page state does. An old list may still fire the callback after a new query has started. This is harmless, because emitListState reads currentGoods and not the list that fired, so it finds either nothing or the list of the new query.

RUNNING still emits Loading even when items are already there. If the listing reports its states for further pages too, which I think is likely, the page today stays on Loading after such a load. With the new lines, SUCCESS emits Success again. Observers may therefore receive Success more than once in a row, which should do no harm to a page that only renders the state.

Tests should feed a fake listing by hand and check the final state for each order: list then SUCCESS, SUCCESS then list, and SUCCESS followed by an insertion, each with an empty and a filled result where that makes sense. A further case should run a successful query, start a second one, deliver an empty list, and check that Absent appears only after the second SUCCESS. The last one should deliver SUCCESS for the second query before its list and check that the first query's items do not produce Success.

@@ -32,6 +32,11 @@
     private val combinedQuery :  LiveData<Pair<String?, Int?>>
     private val repoResult :  LiveData<Listing<GlobalSearchResult>>
 
+    // List and load result of the listing that the latest query built. Both are cleared when the
+    // next query starts, because goods and loadingState keep old values until new ones arrive.
+    private var currentGoods : PagedList<GlobalSearchResult>? = null
+    private var isSuccess = false
+
     val goods :  LiveData<PagedList<GlobalSearchResult>>
     private val loadingState : LiveData<NetworkState>
 
@@ -43,6 +48,10 @@
         combinedQuery = combineTuple(keywords, orderType)
 
         repoResult = combinedQuery.map {
+            // Forget the previous listing, so that its outcome is not applied to this query.
+            currentGoods = null
+            isSuccess = false
+
             //缓存关键词
             mainRepo.cacheKeywords(it.first!!)
 
@@ -56,11 +65,6 @@
         loadingState = repoResult.switchMap { it.networkState }
 
 
-        // Holds whether the last network state was SUCCESS. An empty list that arrives before a
-        // load finishes leaves the state as it was. The same empty list after SUCCESS shows the
-        // absent state.
-        var isSuccess: Boolean = false
-
         MediatorLiveData<PageState>().apply {
             value = PageState.Initial
 
@@ -68,19 +72,42 @@
                 value = it
             }
 
-            addSource(goods) {
-                if (it.size > 0) {
+            // Derives the state from the current list. An empty list only means "no results" once
+            // its load has succeeded. Until then the state stays as it was.
+            val emitListState: () -> Unit = {
+                val size = currentGoods?.size
+                if (size != null && size > 0) {
                     emitState(PageState.Success)
-                } else if (isSuccess) {
+                } else if (size == 0 && isSuccess) {
                     emitState(
                         PageState.Absent("未搜索到结果", R.drawable.ic_search_empty)
                     )
                 }
             }
 
+            // Items can be inserted into a list after it was delivered. The list holds this
+            // callback weakly, the observer of goods below keeps it alive.
+            val goodsCallback = object : PagedList.Callback() {
+                override fun onChanged(position: Int, count: Int) {}
+
+                override fun onInserted(position: Int, count: Int) {
+                    emitListState()
+                }
+
+                override fun onRemoved(position: Int, count: Int) {}
+            }
+
+            addSource(goods) {
+                currentGoods = it
+                it.addWeakCallback(null, goodsCallback)
+                emitListState()
+            }
+
             addSource(loadingState) {
-                if (it.status == Status.RUNNING)
+                if (it.status == Status.RUNNING) {
+                    isSuccess = false
                     emitState(PageState.Loading)
+                }
 
                 if (it.status == Status.FAILED) {
                     // Reset on failure so that a later empty list is not reported as "no results".
@@ -94,6 +121,8 @@
                 }
                 if (it.status == Status.SUCCESS) {
                     isSuccess = true
+                    // The list may already be here, and then nothing else would end the loading.
+                    emitListState()
                 }
 
             }
